A screen that hosts MirrorBannerView cannot tell which banner entry is currently in front. It therefore cannot count exposures or keep a caption in step with the banner. Let a host register to be told whenever another entry comes to the front, with the entry, its position in the bound list, and whether the user swiped to it. The first entry after each bind counts too, and a host that registers late should still learn the current entry. A bind without entries should be announced. A hidden banner reports no entries. Hosts that do not register should notice nothing.

The pager in MirrorBannerView already has a page change listener, but all three of its callbacks have empty bodies. The view therefore receives every page turn and drops it. The only per-entry reaction is the tap handler, which takes mBannerBeans[position] and passes its fields to ActionJumper. A host that wants to know what is in front of the user, rather than what was tapped, gets nothing from this class.

A host could try to fetch this itself by setting its own listener on the pager through the binding. The setter is called setOnPageChangeListener, so a second call would probably replace the one installed here. The host would also have to translate pager positions into entries and notice every rebind. The view already holds both the list and the pager callbacks, so the report belongs in the view.

I add a small listener interface with two callbacks. One delivers the bean, its position in mBannerBeans and a flag for a user swipe. The other says that a bind brought no entries. I prefer an interface to a bare lambda because the empty case deserves its own name, and because an interface is easy to implement from Java as well.

The page callback alone is not enough. A banner with a single entry has no other page to turn to, and whether the pager announces its starting page during setBannerData depends on the banner library. So setBindView itself reports entry 0 at its end, but only if no entry has been reported since this bind began. For that I keep shownPosition, reset it to NO_ENTRY as soon as the new list is stored, and compare against it later. This assumes that the pager starts at the first entry after new data, which still has to be checked against the library.

The order inside setBindView matters. mBannerBeans is replaced first, then shownPosition and the swipe flag are reset, and only after that does the pager get its data. If the pager calls onPageSelected synchronously while it takes the data, the callback already looks into the new list. The call at the end then finds shownPosition set and stays silent, so the host hears of the first entry once and not twice.

Positions need some care. The banner rotates, and a looping pager may count pages beyond the length of the list. The tap handler uses its position directly, but I do not want to depend on the page callback doing the same conversion. Taking the remainder by mBannerBeans.size gives the right entry in both cases, because a position already inside the list is its own remainder. An empty list has to be excluded first, since the placeholder item can also be selected and a remainder by zero would throw.

To separate a swipe from rotation I use the scroll state, which is also ignored today. A drag starts with SCROLL_STATE_DRAGGING, while a programmatic turn goes to settling without it. ViewPager announces the new page after the drag and before SCROLL_STATE_IDLE, so the flag is set on dragging, left alone while settling, and cleared on idle. A swipe that springs back selects no page, and the idle state clears the flag, so the next automatic turn is not mistaken for a swipe. If a rebind lands in the middle of a drag, the flag is reset as well. A turn that completes from that same drag then counts as automatic, which I accept for such a rare case.

Take a list of two entries. Today setBindView fills the pager, and a swipe to the second entry runs through the empty callbacks without any effect. With the new lines the bind yields onEntryShown with position 0 and false. The swipe sets swipedByUser, onPageSelected(1) gives 1 % 2 = 1, and the host receives the second bean with position 1 and true. When rotation later returns to the first entry, it receives position 0 and false.

With three entries and a pager that hands over position 4, the remainder is 1, so the second bean is reported instead of being lost behind the end of the list. With one entry, the bind reports position 0. If the pager selects that same entry again, the comparison with shownPosition stops a repeat. A new bind resets the field, so the first entry of a fresh list is reported even if the previous list was also showing its first entry.

Visibility affects what counts as shown. The non-empty path of setBindView sets the view to VISIBLE before the pager gets its data, so the report after a bind is not suppressed. While the view itself is hidden, pages may still turn, and counting those as exposures would be wrong. reportEntryShown therefore records the position in every case but calls the listener only when visibility is VISIBLE. It looks only at this view's own visibility, not at a hidden parent or a banner scrolled off the screen, so a host that needs that precision must check it itself.

A host may register after the data has already arrived, because the binding happens in an observer. setOnEntryShownListener therefore replays the entry at shownPosition right away, with the swipe flag false, if the view is visible. Before the first bind shownPosition is NO_ENTRY, getOrNull(-1) returns null, and nothing is replayed. Passing null unregisters the host. An earlier empty bind is not replayed, since a host that has just registered holds no stale entry to clear.

In the empty case, the listener hears onEntriesEmpty after the placeholder is set and the banner is disabled. That branch still does not touch visibility. The call goes out even when the view is hidden, because its purpose is to let the host drop what it was told earlier. Without a listener, every new call ends at a null-safe access. The layout bindings that hold a MirrorBannerView are unaffected too, because neither the type name nor the constructor changes.

A test should use a recording listener and call setBindView directly. It should pin down a single report of position 0 for lists of one and two entries, onEntriesEmpty for both a null and an empty data list, and a replay on late registration. A drag, select, idle sequence should report true, and a selection without a drag should report false. One more case should hide the view, turn a page and expect no call. The file's opening comment should also describe this reporting, since it is where the class's behaviour is summarised.

@@ -5,6 +5,8 @@
  * goes through setBindView, which replaces mBannerBeans, rebuilds the pager items and wires item
  * taps to ActionJumper. The tap handler reads mBannerBeans when the tap happens, so it always uses
  * the latest bound list. setAutoPlay only starts or stops rotation of whatever items are bound.
+ * A host can register an OnEntryShownListener to follow the entry in front: it hears of the first
+ * entry after each bind, of every later page turn while this view is visible, and of empty binds.
  */
 package com.seldetra.mirror.view
 
@@ -46,6 +48,38 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Lets the host follow the entry in front of the banner, for example to count exposures or to
+     * keep a caption in step.
+     */
+    interface OnEntryShownListener {
+        /**
+         * Called when another entry comes to the front while this view is visible. position indexes
+         * mBannerBeans; isUserSwipe is false for rotation and for the first entry after a bind.
+         */
+        fun onEntryShown(bean: BannerResponseX.DataBean, position: Int, isUserSwipe: Boolean)
+
+        /**
+         * Called when a bind brings no entries, so an entry reported earlier is no longer valid.
+         */
+        fun onEntriesEmpty()
+    }
+
+    private var entryShownListener: OnEntryShownListener? = null
+    /**
+     * Index into mBannerBeans of the entry in front, or NO_ENTRY until one is known for the
+     * current list.
+     */
+    private var shownPosition = NO_ENTRY
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private var swipedByUser = false
+
+    private companion object {
+        const val NO_ENTRY = -1
+    }
+
     @Suppress("DEPRECATION")
     class BannerItem : BannerItemBase() {
         var url = ""
@@ -59,8 +93,19 @@
             setPageTransformer(Transformer.Default)
             setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageSelected(position: Int) {
+                    // The placeholder of an empty list is not an entry.
+                    if (mBannerBeans.isEmpty()) return
+                    // A looping pager may count past the list, so the remainder picks the entry.
+                    reportEntryShown(position % mBannerBeans.size, swipedByUser)
+                }
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The page is selected between dragging and idle, so settling keeps the flag.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> swipedByUser = true
+                        ViewPager.SCROLL_STATE_IDLE -> swipedByUser = false
+                    }
+                }
             })
         }
     }
@@ -79,6 +124,27 @@
     }
     
     /**
+     * Registers the host, or unregisters it with null. If an entry is already in front of the
+     * visible banner, the new listener is told about it at once.
+     */
+    fun setOnEntryShownListener(listener: OnEntryShownListener?) {
+        entryShownListener = listener
+        if (visibility != VISIBLE) return
+        mBannerBeans.getOrNull(shownPosition)?.let { bean ->
+            listener?.onEntryShown(bean, shownPosition, false)
+        }
+    }
+
+    private fun reportEntryShown(position: Int, isUserSwipe: Boolean) {
+        if (position == shownPosition) return
+        val bean = mBannerBeans.getOrNull(position) ?: return
+        // The position is kept up to date while hidden, but only a visible entry is reported.
+        shownPosition = position
+        if (visibility != VISIBLE) return
+        entryShownListener?.onEntryShown(bean, position, isUserSwipe)
+    }
+
+    /**
      * 只控制banner轮播，播放一致，否则暂停
      */
     @Suppress("unused")
@@ -98,6 +164,9 @@
     fun setBindView(dataBean: BannerResponseX) {
         // A null data list is treated the same as an empty one.
         mBannerBeans = dataBean.data ?: mutableListOf()
+        // Reset before the pager gets its data, as it may select a page while taking it.
+        shownPosition = NO_ENTRY
+        swipedByUser = false
         val libMirrorPickBanner = binding?.libMirrorPickBanner
         // This path leaves visibility unchanged, so after observeStoreCode the view stays hidden
         // with a disabled one-item placeholder.
@@ -109,6 +178,7 @@
             libMirrorPickBanner?.setBannerData(com.seldetra.mobile.R.layout.lib_framework_banner_image, data)
             libMirrorPickBanner?.loadImage { _, _, _, _ -> }
             libMirrorPickBanner?.setEnabled(false)
+            entryShownListener?.onEntriesEmpty()
             return
         } else {
             visibility = VISIBLE
@@ -130,5 +200,10 @@
             // The last argument is a fixed label passed with every jump from this banner.
             ActionJumper.jump(bean.linkType, bean.skipValue, bean.subSkipValue, bean.subSkipType, bean.skipName, "镜像店概念店店铺页")
         }
+
+        // The pager may not announce its starting page, and a single entry never turns.
+        if (shownPosition == NO_ENTRY) {
+            reportEntryShown(0, false)
+        }
     }
 }
